Callers of this executor can only find out that a sensing push is still running by calling it and catching the busy IllegalStateException. Code that wants to wait, queue or skip work needs a plain, side-effect-free way to ask whether the executor is free before handing it data.

Today the executor guards against concurrent pushes inside `execute`. It keeps the last worker in the `thread` field, and if that thread is still alive it logs a warning and throws an IllegalStateException. The only way to learn the busy state is to call `execute` with a validated list, which may be empty, and have the call fail. That forces callers to build the list, make the call, and treat an exception as normal flow. The check is also written inline, so nothing else in the class can reuse it.

I want a public, read-only query that gives the same answer the guard uses. The guard in `execute` should then call that query, so the two can never disagree. I prefer this to another exception type or a listener callback for the busy case. Both would change what existing callers get today: the busy case must stay an IllegalStateException, because the router turns it into an ActionException. The executor is registered with the action dispatcher through its constructor only, so adding a method breaks nothing there. Code that wants the query has to hold the concrete type.

Once the field is read by a public method, it will probably be read from a thread other than the one that last called `execute`. I therefore mark `thread` as volatile, and the query copies it into a local before testing it, so a concurrent reassignment cannot turn the null check and the `isAlive` call into a race. The answer is still only a snapshot. A caller that sees false and then calls `execute` can still lose to another caller, and the exception remains the authority.

Examples. Before any push, `thread` is null, so the query returns false and `execute` starts a worker exactly as now. Right after a push starts, the worker is alive. The query returns true, and a second `execute` still throws "Sensing connector is busy". Once the worker finishes, the query returns false again. A test should pin down these three states and check that the busy exception and its message are unchanged.

@@ -29,7 +29,7 @@
     /**
      * The thread is in charge of pushing the items.
      */
-    private Thread thread;
+    private volatile Thread thread;
 
     /**
      * The Context Framework Core.
@@ -62,6 +62,18 @@
         this.authInternal = authInternal;
     }
 
+    /**
+     * Tells whether a previous push is still running. While this returns
+     * true, {@link #execute(Object, ActionListener)} rejects new data with
+     * an IllegalStateException. The answer is only a snapshot.
+     *
+     * @return true if the pushing thread is still alive.
+     */
+    public final boolean isBusy() {
+        Thread current = thread;
+        return current != null && current.isAlive();
+    }
+
     @Override
     public final void execute(final Object data,
             final ActionListener listener) {
@@ -92,7 +104,7 @@
 
         // Only one push may run at a time. The busy state is an IllegalStateException, which
         // DefaultActionRouter reports as ActionException rather than ActionRejectedException.
-        if (thread != null && thread.isAlive()) {
+        if (isBusy()) {
             Log.w(TAG, "Sensing connector is busy");
             throw new IllegalStateException("Sensing connector is busy");
         }
